The order summary starts from a default model before any order arrives, and observers cannot reliably tell that placeholder from the summary of an order without items. Let the screen distinguish waiting, empty and filled orders, so it does not present placeholder totals as real.

Today `orderSummary` is the only thing the ViewModel exposes, and it begins as `OrderSummaryUiModel()`. That value only gives collectors something to read before the first order arrives. An order without items has a `totalQuantity` of zero, and the rest of its model is probably equal to the defaults as well. In that case the `StateFlow` emits nothing new when the order arrives, so a collector cannot even use a second emission as the signal.

I want to publish the status in a separate `StateFlow` with three values: `WAITING`, `EMPTY` and `READY`. Making `orderSummary` nullable would express the waiting case, but it would change the type that the screen reads. A Boolean for "loaded" would leave each observer to work out emptiness from the totals. `OrderSummaryContent.kt` takes this ViewModel as a parameter with a default of `viewModel()`, and both that and the constructor stay valid because the new property is purely additional.

I define empty as having no entry with a quantity above zero. An order whose only entry has quantity 0 therefore counts as `EMPTY`, which agrees with its `totalQuantity` of zero. The status has to be declared before the `init` block, because observation starts there and may deliver an order immediately. I also set it after the model, so a collector that sees the status leave `WAITING` already finds a summary built from a real order. The two flows are still separate, so when a filled order is emptied, `orderSummary` changes just before the status does.

Take an order with no entries: at present `totalQuantity` is 0 before and after it arrives, whereas the new status moves from `WAITING` to `EMPTY`. For entries with quantities 2 and 1, `totalQuantity` is 3 as before and the status becomes `READY`. A test should pin down both cases, the single entry with quantity 0, the `WAITING` value before any emission, and the return from `READY` to `EMPTY` when a later order has no items.

@@ -36,6 +36,15 @@
     private val _orderSummary = MutableStateFlow(OrderSummaryUiModel())
     val orderSummary: StateFlow<OrderSummaryUiModel> = _orderSummary.asStateFlow()
 
+    /**
+     * Tells the default summary, shown while no order has arrived, apart from the summary of an
+     * order without items.
+     */
+    private val _summaryStatus = MutableStateFlow(SummaryStatus.WAITING)
+    val summaryStatus: StateFlow<SummaryStatus> = _summaryStatus.asStateFlow()
+
+    enum class SummaryStatus { WAITING, EMPTY, READY }
+
     init {
         observeOrderDetails()
     }
@@ -70,5 +79,12 @@
             totalQuantity = details.details.sumOf { it.quantity },
             costForItemsWithoutCategory = details.details.getCostBreakdownForNoCategories()
         )
+        // Updated after the summary, so that leaving WAITING means a real summary is in place.
+        // Entries with zero quantity do not count as items.
+        _summaryStatus.value = if (details.details.any { it.quantity > 0 }) {
+            SummaryStatus.READY
+        } else {
+            SummaryStatus.EMPTY
+        }
     }
 }
